When the recommended codes on the pre-match event screen are refreshed and the answer succeeds but holds no codes, the user gets a blank list: the content is shown, the loader is hidden, and nothing says there is nothing to show. This can happen after codes were listed earlier, because the recommend tab is not re-evaluated for later results. A successful result without codes should show the same empty view as the existing no-result state, and the list should still receive the empty result. Screens whose recommend tab is gone must keep showing their content as now.

The gap is in the last part of invoke, where a non-loading state is turned into what the user sees. Every RecommendCodeState.Success is treated the same there: its items go to recommendAdapter, contentView is set to visibility 0 and loadingView is hidden. Nothing asks whether items holds anything. A Success with no items therefore puts an empty list on screen and takes away the one view that could explain it.

That an empty Success can get this far follows from the comments on the two earlier steps. The block guarded by recommendTracked runs only while that flag is false, so later states do not change hasRecommendCodes or update the tab and button there. If the first result has codes and a later one has none, the tab is not re-evaluated in this method. It is then probably still visible, the check for a GONE tab does not apply, and the empty result reaches the display code.

Take an earlier Success with three codes, followed by a refresh that yields a Success whose items is empty, with the tab still visible. Under the present lines the adapter receives the empty list, contentView gets visibility 0 and loadingView.hide() is called: a blank area. With the new lines the adapter receives the same empty list, contentView gets visibility 8 and loadingView.showEmpty() is called. A Success with two codes gives the same under both: the two items go to the adapter, contentView gets 0 and the loader is hidden.

The right outcome is already in the code. The final else branch, for a state that is none of the others, hides contentView and calls showEmpty() on the loader. An empty Success means the same thing to the user, so I want it to end in exactly that view. I need no new text and no new kind of screen, which also keeps the two cases from drifting apart in wording or layout.

The smallest way would be to add the emptiness test to the first condition and let an empty Success fall through to the final else. I decide against it because that branch does not touch recommendAdapter. The codes from the earlier Success would probably stay in the adapter behind the hidden content. Today the adapter is handed the empty items, and that has to remain so. I therefore keep the Success branch whole, pass the items on first, and only then choose between the content and the empty view.

That leaves two callers for the same pair of view calls, so I move them into a small private static method, showEmpty, taking the activity. Both the empty Success and the final else go through it. It keeps the null checks on contentView and loadingView as they are in the else branch now, so the other states get what they get today: visibility 8 and showEmpty(), with the adapter left alone. I do not make that branch clear the adapter as well, since that is a different question from the blank list.

The GONE tab case must stay out of this. When recommendTab exists and its visibility is 8, the method shows the content, hides the loader and returns before the adapter is reached. A match without codes from the start probably ends up there, and replacing its content with an empty view would be plainly wrong. My test for empty items sits after that return, so it cannot affect those screens. I say so in the comment there, because someone could otherwise want to move the test up.

One neighbouring case does change. If recommendTab is null, the GONE check is false and an empty Success reaches the display code, so it too now gets the empty view instead of the content. The final else branch already treats a missing tab that way for its states, so this is consistent. Whether the view is ever null when a result arrives would still have to be checked in the activity, but I see no reason to add a special rule for it.

I also considered re-evaluating the tab whenever a later result is empty, so that it would disappear. That would go against the rule that only the first result settles hasRecommendCodes, and it might pull the tab away from a user who is looking at it. It could also bring the analytics events back into play. Showing the empty view under a tab that stays is the calmer result, and a later Success with codes simply shows the list again.

A test should send a Success with items and then an empty Success with the tab visible, and pin down that the adapter gets the empty list, the content is GONE and the loader is asked for its empty view. A following Success with items should bring the content back. A further case should set the tab to GONE and send an empty Success, expecting visible content and a hidden loader.

@@ -4,7 +4,8 @@
  * decides whether recommend codes exist, sends two view analytics events when they do, and updates
  * the recommend tab and button. After that, each non-loading state may stop the swipe refresh. It
  * then shows the list, an error or an empty view, unless the recommend tab is gone, in which case
- * the content is simply shown.
+ * the content is simply shown. A Success without items has nothing to list, so it gets the empty
+ * view as well.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
         // This block runs only while activity.recommendTracked is false and sets it at the end.
         // Later states therefore do not change hasRecommendCodes, resend the analytics or update
-        // the tab and button here.
+        // the tab and button here. A later Success may thus be empty although the tab was set up
+        // for codes; the display code at the end handles that.
         if (!activity.recommendTracked) {
             if (state instanceof RecommendCodeState.Success) {
                 // hasRecommendCodes is true only for a Success with at least one item; an empty
@@ -97,7 +99,8 @@
 
         View recommendTab = activity.recommendTab;
         // When the recommend tab view is GONE (8), content is shown, the loader hidden and the
-        // method returns. In that case the adapter is not updated, even for Success or Error.
+        // method returns. In that case the adapter is not updated, even for Success or Error, and
+        // an empty Success does not replace the content with the empty view.
         if (recommendTab != null && recommendTab.getVisibility() == 8) {
             View contentView = activity.contentView;
             if (contentView != null) {
@@ -110,21 +113,28 @@
             return Unit.INSTANCE;
         }
 
-        // Success passes its items to recommendAdapter. Error passes an empty list and hides
-        // content. Any other state hides content and shows the empty view.
+        // Success passes its items to recommendAdapter, also when there are none, and shows content
+        // only if there is at least one. Error passes an empty list and hides content. An empty
+        // Success and any other state hide content and show the empty view.
         if (state instanceof RecommendCodeState.Success) {
+            RecommendCodeState.Success success = (RecommendCodeState.Success) state;
             androidx.recyclerview.widget.x adapter = activity.recommendAdapter;
             if (adapter != null) {
-                adapter.i(((RecommendCodeState.Success) state).items);
+                adapter.i(success.items);
             }
 
-            View contentView = activity.contentView;
-            if (contentView != null) {
-                contentView.setVisibility(0);
+            if (success.items.isEmpty()) {
+                showEmpty(activity);
             }
-            LoadingView loadingView = activity.loadingView;
-            if (loadingView != null) {
-                loadingView.hide();
+            else {
+                View contentView = activity.contentView;
+                if (contentView != null) {
+                    contentView.setVisibility(0);
+                }
+                LoadingView loadingView = activity.loadingView;
+                if (loadingView != null) {
+                    loadingView.hide();
+                }
             }
         }
         else if (state instanceof RecommendCodeState.Error) {
@@ -146,16 +156,21 @@
             }
         }
         else {
-            View contentView = activity.contentView;
-            if (contentView != null) {
-                contentView.setVisibility(8);
-            }
-            LoadingView loadingView = activity.loadingView;
-            if (loadingView != null) {
-                loadingView.showEmpty();
-            }
+            showEmpty(activity);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Hides content and lets the loader show its empty view. The adapter is left to the caller.
+    private static void showEmpty(PreMatchEventActivity activity) {
+        View contentView = activity.contentView;
+        if (contentView != null) {
+            contentView.setVisibility(8);
+        }
+        LoadingView loadingView = activity.loadingView;
+        if (loadingView != null) {
+            loadingView.showEmpty();
+        }
+    }
 }
